The modal sheet that shows topic content always makes its inner content column 92% of the sheet's width. A screen that wants its content to span the full sheet, or to sit narrower, has no way to ask for that: it can only pass a modifier, and that modifier is chained after the fixed width. Callers should be able to choose the width share of the content column when they open the sheet. Existing calls that do not choose must keep today's 92% layout unchanged. Values outside zero to one should be kept within that range.

Today TopicContentSheetBody builds its size from fillMaxHeight followed by fillMaxWidth with a literal 0.92F. Only after that come the page-pattern modifier and the caller's modifier, joined with then. Because the width fraction is applied first, a caller who passes fillMaxWidth() through the modifier does not undo the 92%. The fraction is therefore fixed for every use of the sheet, and the comment next to it even spells out the result: on a 400 dp wide sheet the column is 368 dp wide.

I want the width share to be a real parameter of TopicContentSheet that travels down to the body. Known callers call the seven-argument form, with the composer, changed and defaults last. That form must keep compiling and keep giving 92%. So I keep that exact signature as a thin entry point. It forwards to a new overload that takes a float widthFraction after content. It passes the default value and sets the omitted bit for the new parameter in defaults, which is defaults | 16.

I considered making the old signature the only one and reading the fraction from a composition local. That would hide the option from the call site, and this file passes every other caller-chosen sheet setting explicitly. It would also mean a theme-level lookup for what is a per-sheet layout choice. An explicit parameter fits how modifier and sheetState are handled already.

The new parameter has to take part in the same bookkeeping as the others. In changed, the fifth parameter gets the next three-bit slot. Its mask is 24576, with 8192 as the unchanged bit and 16384 as the changed bit. When the defaults bit is set, I OR in the full 24576, exactly as the modifier branch ORs in 48. An omitted value therefore never blocks skipping. Otherwise, if the caller's slot is zero, I ask $composer.changed(widthFraction) and record 16384 or 8192.

The skip test must widen to match. Today it masks with 1171 and compares with 1170, the four unchanged bits 2, 16, 128 and 1024. With the new slot the mask becomes 9363 and the all-unchanged value becomes 9362, which is 1170 plus 8192. I update the comment above that test so it names five parameters and the new numbers. Without this, a changed fraction would never stop the sheet from skipping.

Resolving the default belongs in the defaults group, next to the line that sets dialogModifier to Modifier.Companion. On a first run, or when the defaults are invalid, an omitted fraction becomes the default constant. On a forced rerun that group is skipped. The value already in hand is then the resolved one that updateScope captured, so nothing else is needed there. This mirrors how the modifier is handled. Unlike sheetState, there is no remembered state that could be lost, so no bits have to be cleared.

The resolved value is reassigned along the way, so it is not effectively final. The two lambdas therefore each need their own copy, the same way capturedModifier and capturedSheetState are copied today. The first copy goes to the rememberComposableLambda that runs TopicContentSheetBody. The body gains a float parameter between content and columnScope. The second copy goes to the restart lambda. updateTopicContentSheet gains the parameter too and passes it to the new overload, still with changed | 1 and the original defaults.

I clamp the fraction inside the body with Math.max and Math.min to the range zero to one. A fraction above one would ask for more width than the sheet has, and a negative one is meaningless. I clamp at the point of use rather than at the entry. That way the value compared by $composer.changed is what the caller passed, and the check stays cheap.

Some examples with a 400 dp wide sheet. An existing caller that uses the seven-argument form gets widthFraction resolved to 0.92, and the column stays 368 dp wide, as before. A caller passing 1.0F gets a 400 dp column, which today is impossible. A caller passing 0.5F gets 200 dp, and a caller passing 1.3F is clamped to 1 and also gets 400 dp.

The ModalBottomSheet call forwards only (currentChanged & 896) | (currentChanged & 14), the onDismissRequest and sheetState slots. The new slot lives in bits 13 to 15, so it is not mixed into that mask by accident, and the sheet itself does not need to know about the fraction. The trace call receives currentChanged with the extra bits set, which is harmless. Nothing about the drag handle, the insets function or the surface color changes.

One edge case is a caller going through the old entry point with non-zero bits in the fifth slot of changed. That should not happen. Such callers compute flags only for their four parameters, so bits above the content slot are probably zero. In any case the defaults bit makes the slot fully marked. Another edge case is a forced rerun reached through the old entry point. Because it passes the default constant rather than an arbitrary value, even a skipped defaults group ends up with 0.92.

A test should pin down four things. The legacy signature yields a content column 92% of the sheet's width. An explicit 1.0F fills the sheet and 0.5F halves it. Out-of-range values such as 1.3F and -0.2F end up at full width and zero width respectively. Finally, changing only the fraction between recompositions causes the body to run again rather than skip.

@@ -35,17 +35,39 @@
 import unnamed.SheetViews.SharedViews;
 
 public final class TopicContentSheetKt {
-    /**
-     * In changed, bit 0 is the force bit and each parameter has a three-bit slot: onDismissRequest
-     * at mask 6, modifier at 48, sheetState at 384 and content at 3072. Within a slot the lower
-     * bit means unchanged and the higher bit means changed. In defaults, bit 1 marks modifier as
-     * omitted and bit 2 marks sheetState.
+    /** Share of the sheet's width given to the content column when the caller does not choose one. */
+    private static final float DEFAULT_CONTENT_WIDTH_FRACTION = 0.92F;
+
+    /**
+     * Keeps the original parameter list: marks widthFraction as omitted (defaults bit 4), so the
+     * content column gets DEFAULT_CONTENT_WIDTH_FRACTION of the sheet's width as before.
      */
     @Composable
     public static final void TopicContentSheet(Function0<Unit> onDismissRequest, 
                                               Modifier modifier, 
                                               SheetState sheetState, 
                                               Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, 
+                                              Composer composer, 
+                                              int changed, 
+                                              int defaults) {
+        TopicContentSheet(onDismissRequest, modifier, sheetState, content, DEFAULT_CONTENT_WIDTH_FRACTION,
+            composer, changed, defaults | 16);
+    }
+
+    /**
+     * In changed, bit 0 is the force bit and each parameter has a three-bit slot: onDismissRequest
+     * at mask 6, modifier at 48, sheetState at 384, content at 3072 and widthFraction at 24576.
+     * Within a slot the lower bit means unchanged and the higher bit means changed. In defaults,
+     * bit 1 marks modifier as omitted, bit 2 marks sheetState and bit 4 marks widthFraction.
+     * widthFraction is the share of the sheet's width given to the content column, kept within
+     * 0 to 1.
+     */
+    @Composable
+    public static final void TopicContentSheet(Function0<Unit> onDismissRequest, 
+                                              Modifier modifier, 
+                                              SheetState sheetState, 
+                                              Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, 
+                                              float widthFraction, 
                                               Composer composer, 
                                               int changed, 
                                               int defaults) {
@@ -93,10 +115,18 @@
             currentChanged |= $composer.changedInstance(content) ? 2048 : 1024;
         }
         
-        // 1171 keeps the force bit and each slot's unchanged bit. The result equals 1170 (2 + 16 +
-        // 128 + 1024) only when all four parameters report unchanged and nothing forces a run, and
-        // only then is false passed to shouldExecute.
-        if (ComposerCompat.shouldExecute($composer, (currentChanged & 1171) != 1170, currentChanged & 1)) {
+        int widthDelta = defaults & 16;
+        float contentWidth = widthFraction;
+        if (widthDelta != 0) {
+            currentChanged |= 24576;
+        } else if ((changed & 24576) == 0) {
+            currentChanged |= $composer.changed(widthFraction) ? 16384 : 8192;
+        }
+        
+        // 9363 keeps the force bit and each slot's unchanged bit. The result equals 9362 (2 + 16 +
+        // 128 + 1024 + 8192) only when all five parameters report unchanged and nothing forces a
+        // run, and only then is false passed to shouldExecute.
+        if (ComposerCompat.shouldExecute($composer, (currentChanged & 9363) != 9362, currentChanged & 1)) {
             $composer.startDefaults();
             
             // Defaults are computed on a first run (force bit clear) or when the composer reports
@@ -106,6 +136,9 @@
             if ((changed & 1) == 0 || $composer.getDefaultsInvalid()) {
                 if (defaultsDelta != 0) {
                     dialogModifier = Modifier.Companion;
+                }
+                if (widthDelta != 0) {
+                    contentWidth = DEFAULT_CONTENT_WIDTH_FRACTION;
                 }
                 if (sheetStateDelta != 0) {
                     dialogSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, $composer, 6, 2);
@@ -133,6 +166,7 @@
             // Passed as a function so that the navigation-bar insets are read inside
             // ModalBottomSheet's own composition.
             Function2<Composer, Integer, WindowInsets> windowInsets = (Function2<Composer, Integer, WindowInsets>)TopicContentSheetKt::contentWindowInsets;
+            float capturedWidth = contentWidth;
             Modifier capturedModifier = dialogModifier;
             SheetState capturedSheetState = dialogSheetState;
             
@@ -161,6 +195,7 @@
                         (columnScope, sheetComposer, sheetChanged) -> TopicContentSheetBody(
                             capturedModifier, 
                             content, 
+                            capturedWidth, 
                             columnScope, 
                             sheetComposer, 
                             sheetChanged
@@ -187,8 +222,10 @@
             Modifier capturedModifier = dialogModifier;
             SheetState capturedSheetState = dialogSheetState;
             
-            // The restart lambda captures the resolved modifier and sheet state rather than the
-            // raw arguments, together with the original changed and defaults, so
+            float capturedWidth = contentWidth;
+            
+            // The restart lambda captures the resolved modifier, sheet state and width fraction
+            // rather than the raw arguments, together with the original changed and defaults, so
             // updateTopicContentSheet replays the same call.
             scope.updateScope((
                 (Function2<Composer, Integer, Unit>)(updatedComposer, updatedChanged) -> updateTopicContentSheet(
@@ -196,6 +233,7 @@
                     capturedModifier,
                     capturedSheetState,
                     content,
+                    capturedWidth,
                     changed,
                     defaults,
                     updatedComposer,
@@ -416,6 +454,7 @@
      */
     public static Unit TopicContentSheetBody(Modifier modifier, 
                                               Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+                                              float widthFraction,
                                               ColumnScope columnScope,
                                               Composer composer, 
                                               int changed) {
@@ -425,11 +464,13 @@
                     "com.renvolix.smth.ui.TopicContentSheet.<anonymous> (TopicContentSheet.kt:24)");
             }
             
-            // Full height (mask 1 keeps fillMaxHeight's default fraction of 1) and 92% of the
-            // available width; on a 400 dp wide sheet the column is 368 dp wide.
+            // Full height (mask 1 keeps fillMaxHeight's default fraction of 1) and widthFraction
+            // of the available width, kept within 0 to 1; with the default 0.92 on a 400 dp wide
+            // sheet the column is 368 dp wide.
+            float clampedWidth = Math.max(0.0F, Math.min(1.0F, widthFraction));
             Modifier sizedModifier = SizeKt.fillMaxWidth(
                 SizeKt.fillMaxHeight(Modifier.Companion, 0.0F, 1, null), 
-                0.92F
+                clampedWidth
             );
             
             Modifier patternModifier = ThemeKt.pagePatternModifier(sizedModifier, composer, 6);
@@ -518,11 +559,12 @@
                                                Modifier modifier,
                                                SheetState sheetState,
                                                Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+                                               float widthFraction,
                                                int changed,
                                                int defaults,
                                                Composer composer,
                                                int updatedChanged) {
-        TopicContentSheet(onDismissRequest, modifier, sheetState, content, composer,
+        TopicContentSheet(onDismissRequest, modifier, sheetState, content, widthFraction, composer,
             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
